Opening a level of the staff picker goes over the employee list more often than it needs to. The signed-in user is looked for in one walk, located again in order to be dropped, and the previously chosen employee is then looked for in another walk. That last walk asks the picker's shared state the same questions for every row, even in lists where nobody can be checked. On a large org this is wasted work just as the rows are about to show. Please cut the repeated work for both org and project lists, keeping rows, order and check marks unchanged.

The work that matters here is what happens between the employees arriving and the adapter being told to redraw. It grows with the number of employees, and it runs again for each level that is loaded. The employees go into staffList, removeSelf looks for the signed-in user, initCheck looks for the stored selection, and the result is copied into rvData. Each step is small, but together they touch the same rows several times to answer two simple questions.

The first cost is in removeSelf. It compares user ids until it meets selfId, then calls staffList.remove(employee). That overload takes an object, so the list searches from the start for the element the loop has just reached. If the user sits at position 500, the loop makes 501 comparisons and the removal then looks at the same stretch again before it shifts the tail down.

The second cost is in initCheck, and it is the more awkward one. Whether the stored selection belongs to this list depends only on type, id and what StaffHelper holds, none of which varies from row to row. Yet the comparison of id with getOrgId or getProjectId sits inside the loop condition. When the ids differ, the answer is no for every row and the loop still runs to the end, fetching the helper each time to hear the same no.

That case is probably the common one. Someone who browses a tree of orgs has a stored selection from at most one org or project, so most of the levels they open are lists where nobody can be checked. Those are exactly the lists for which initCheck never returns early. The most wasteful path is therefore also the likely one.

Take an org list with id B and 1000 employees, u0 to u999, where selfId is u500 and the helper holds org A. At present removeSelf makes 501 id comparisons, remove searches 501 elements, and initCheck visits the remaining 999 rows with one helper fetch and one id comparison each. With the new code isStoredList answers false once, the walk stops at u500 because nothing else is wanted, and the removal goes straight to position 500. The rows are the same 999 employees with nobody checked.

A small project list shows that the results agree when both jobs have something to find. Let the id be P1, the rows u7, u3, u9, selfId u3, and the stored project and user P1 and u9. Today removeSelf drops u3, and initCheck passes u7 and checks u9. In the new walk u7 matches neither, u3 is remembered as position 1, u9 is checked and the walk ends. Removing position 1 leaves u7 and u9, with u9 checked, as before.

So I fold both searches into one method, settleStaff, that walks staffList by index. It reads the stored user id and the answer of isStoredList before the loop, remembers where self was found, and breaks once self is found and no check is pending. The removal waits until after the loop, because taking a row out in the middle would move the positions still to be visited. Access by index is cheap as long as staffList stays array-backed, which deserves a glance at its declaration.

The order of the two tests inside the loop matters. Today self is removed before the selection is searched for, so the row dropped as self can never also use up the check. I keep that by testing for self first and testing for the stored user only in the else branch. Suppose selfId and the stored user are both u1 and the list holds two u1 rows. The present code drops the first and checks the second, and the new loop does exactly that, since the second u1 no longer qualifies as self and falls through to the check.

Two other details of the present behaviour are easy to lose. Only the first self row goes, which the selfIndex < 0 condition preserves, and only one employee gets the check, which clearing checkPending preserves. removeSelf also calls setCheck(true) on the employee it drops. That looks odd, but the object may be held elsewhere, so I leave the call in place rather than slip in a behaviour change. I also keep TextUtils.equals for every id, so null ids compare as they do now.

The two kinds of list currently run these steps in different orders. The project branch copies into rvData and then marks the check, which works because both lists hold the same Employee objects, while the org subscriber marks first and copies afterwards. If I only replaced the calls, I would have to keep two sequences correct. Instead both hand their employees to showRows, which fills staffList, settles it, and then adds orgs, projects and employees to rvData before it notifies. In the project branch projectList and orgList have just been cleared, so adding them contributes no rows.

For the org list the timing stays as it is. Orgs and projects are still collected before the subscription, and nothing reaches rvData until the employees arrive, so the three groups still appear together. The helper is still read when the result comes in, not when the query starts, so a selection that changes in between is treated as it is today. I assume the employee query delivers one list per subscription. A second delivery would already repeat the org and project rows, so this code is evidently not meant for it.

I considered simply lifting the StaffHelper calls out of initCheck and leaving the rest. That removes the worst repetition, but it keeps the second search in the removal and a separate walk for the check. I also considered building a filtered copy row by row instead of adding everything and removing one element. That gives up the bulk copy and forces a visit to every employee even after both answers are known. Moving the queries to another thread might gain more, but it changes when project rows appear and how results are delivered, so it is a separate decision.

Nothing changes for the code that opens these lists. StaffHelper creates them through newFragment with an org or a project, and that entry is not involved. The methods that disappear, removeSelf and initCheck, are private. The comments need care, though: the one in the project branch explains a copy-then-check order that no longer exists, and the one on getOigAndStaff says where rvData is filled, so both have to describe the new flow.

A test should pin the visible result rather than the number of steps. Useful cases are self at the first, middle and last position and absent altogether, the stored user before and after self, a stored id that belongs to another org, and the doubled u1 case. Each should run for an org and for a project, comparing the order of rvData and which rows are checked. An empty employee list belongs there too: the loop does not run, selfIndex stays at -1, nothing is removed, and an org list still shows its orgs and projects.

@@ -5,7 +5,8 @@
  * fills rvData. Tapping an org or project pushes a deeper level through StaffHelper, and tapping
  * an employee returns it through clickStaff. The signed-in user is dropped from the employee list.
  * The employee matching StaffHelper's stored user is marked checked, but only in the list whose id
- * matches the stored org or project id.
+ * matches the stored org or project id. Both are settled in one walk over the employees, since an
+ * org can hold many of them and the walk is repeated for every level that is loaded.
  */
 package cn.obvolor.globalcare.ui.fragment.staff;
 
@@ -194,71 +195,80 @@
             rvData.clear();
             projectList.clear();
             orgList.clear();
-            List<Employee> list = getProjectEmployee(id);
-            staffList.addAll(list);
-            // Removing self must happen before the copy into rvData so the current user never
-            // appears as a row. initCheck marks the same Employee objects already held by rvData,
-            // so the check shows after the notify.
-            removeSelf();
-            rvData.addAll(staffList);
-            initCheck();
-            adapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Orgs and projects are fetched synchronously, but rvData is only filled inside the
-     * subscriber. That way orgs, projects and employees appear together, in that order. The
+            // orgList and projectList stay empty here, so only employees become rows.
+            showRows(getProjectEmployee(id));
+        }
+
+    }
+
+    /**
+     * Orgs and projects are fetched synchronously, but rvData is only filled by showRows, once
+     * the employees have arrived. That way orgs, projects and employees appear together. The
      * subscription is kept so onDestroyView can dispose it.
      */
     public void getOigAndStaff() {
         orgList.addAll(getOrgList(id));
         projectList.addAll(getProjectList(id));
 
-        disposable = getStaffList(id).subscribe((list) -> {
-            rvData.addAll(orgList);
-            rvData.addAll(projectList);
-            staffList.addAll(list);
-            removeSelf();
-            initCheck();
-            rvData.addAll(staffList);
-            adapter.notifyDataSetChanged();
-        });
-    }
-
-    /**
-     * At most the first employee whose user id equals selfId is removed. The method returns
-     * immediately after the removal, so the for-each iterator never advances over the modified
-     * list.
-     */
-    private void removeSelf() {
-        for (Employee employee : staffList
-        ) {
-            if (TextUtils.equals(employee.getUserId(), selfId)) {
+        disposable = getStaffList(id).subscribe(this::showRows);
+    }
+
+    /**
+     * Both kinds of list finish here. Rows go in as orgs, then projects, then employees. Self is
+     * dropped and the check is set before the copy, so rvData receives the employees exactly as
+     * they will be shown.
+     */
+    private void showRows(List<Employee> list) {
+        staffList.addAll(list);
+        settleStaff();
+        rvData.addAll(orgList);
+        rvData.addAll(projectList);
+        rvData.addAll(staffList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One walk over staffList does two jobs: it finds the first employee whose user id equals
+     * selfId, who is removed, and it marks at most one other employee as the stored selection.
+     * The walk ends as soon as neither is left to look for.
+     */
+    private void settleStaff() {
+        // These answers are the same for every row, so they are fetched once, before the walk.
+        CharSequence checkedUserId = StaffHelper.newInstance().getUserId();
+        boolean checkPending = isStoredList();
+        int selfIndex = -1;
+        int size = staffList.size();
+        for (int i = 0; i < size; i++) {
+            Employee employee = staffList.get(i);
+            // Self is tested first, so the row that gets dropped never uses up the check.
+            if (selfIndex < 0 && TextUtils.equals(employee.getUserId(), selfId)) {
                 employee.setCheck(true);
-                staffList.remove(employee);
-                return;
+                selfIndex = i;
+            } else if (checkPending && TextUtils.equals(employee.getUserId(), checkedUserId)) {
+                employee.setCheck(true);
+                checkPending = false;
             }
-        }
-    }
-
-    /**
-     * At most one employee is marked. For example, if StaffHelper holds orgId A and userId u1, an
-     * org list for A containing u1 checks u1, while a list for org B checks nobody.
-     */
-    private void initCheck() {
-        for (Employee employee : staffList
-        ) {
-            if (type == VALUE_TYPE_ORG && TextUtils.equals(id, StaffHelper.newInstance().getOrgId()) && TextUtils.equals(employee.getUserId(), StaffHelper.newInstance().getUserId())) {
-                employee.setCheck(true);
-                return;
+            if (selfIndex >= 0 && !checkPending) {
+                break;
             }
-            if (type == VALUE_TYPE_PROJECT && TextUtils.equals(id, StaffHelper.newInstance().getProjectId()) && TextUtils.equals(employee.getUserId(), StaffHelper.newInstance().getUserId())) {
-                employee.setCheck(true);
-                return;
-            }
-        }
+        }
+        // Removing by position avoids a second search, and doing it after the walk keeps the
+        // positions stable while the rows are visited.
+        if (selfIndex >= 0) {
+            staffList.remove(selfIndex);
+        }
+    }
+
+    /**
+     * Tells whether the stored selection belongs to this list. For example, if StaffHelper holds
+     * orgId A and userId u1, an org list for A containing u1 checks u1, while a list for org B
+     * checks nobody.
+     */
+    private boolean isStoredList() {
+        if (type == VALUE_TYPE_ORG) {
+            return TextUtils.equals(id, StaffHelper.newInstance().getOrgId());
+        }
+        return type == VALUE_TYPE_PROJECT && TextUtils.equals(id, StaffHelper.newInstance().getProjectId());
     }
 
     public List<Org> getOrgList(String orgId) {
